An operator built on this base class cannot say that its own logic needs a channel. When the capacity is optional, `collect` may run it directly against the downstream collector, which is unsafe if it emits from several coroutines. Let such operators insist on a channel, and leave all others unaffected.

Today `collect` decides whether the direct path is open from one fact: `capacity == Channel.OPTIONAL_CHANNEL`. That value tells me that no buffer size or overflow policy forces a channel, but it says nothing about how the subclass implements `collectFlow`. If that implementation launches children that emit concurrently, it needs a channel to serialise their values. A plain `FlowCollector` expects sequential emissions, and the contract on `collectFlow` does not warn an implementer about this.

A subclass could work around this by always passing some other capacity to the constructor. That mixes a configured buffer setting with a property of the algorithm, and any code that rebuilds the operator with a different capacity would have to remember the rule. A constructor parameter would have a similar drawback, because it would put a property of the algorithm among the configured settings, even if it had a default value. The need belongs to the operator class, so I prefer a protected open property, `requiresChannel`, that defaults to `false`. Existing subclasses then compile unchanged and take the same branch as before. I use a getter without a backing field, so an override does not depend on initialisation order.

Take an operator with capacity `OPTIONAL_CHANNEL`, collected in a context that its own context does not alter. The present condition is true, so it is eligible for direct collection. With `requiresChannel` overridden to `true`, the new condition is false and the direct path is skipped. With the default `false`, the condition is still true. For a capacity of 64 the condition is false both before and after, whatever the property says.

Skipping the block leaves the work to the inherited channel-based `collect`, which probably already copes with `OPTIONAL_CHANNEL`, since a changed dispatcher should lead there too; that is worth checking. The price is a channel and a producer coroutine per collection, paid only by operators that opt in. A test should define an operator that overrides the property, emits from two children, and checks that `collectFlow` receives a `SendingCollector` under optional capacity. A second operator without the override should still receive the caller's collector.

@@ -23,8 +23,8 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // OPTIONAL_CHANNEL means no buffer size or overflow policy forces a channel, so upstream
-        // may run inside the caller's coroutine.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // may run inside the caller's coroutine, unless the operator itself relies on a channel.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // Without a required channel, collect directly when the context or its dispatcher does not change
             val collectContext = coroutineContext
             // The operator's context is merged onto the caller's, so equality means the operator
@@ -63,8 +63,21 @@
 
     /**
      * This method replaces the [collect] method in a subclass without invoking it's flow preparation routines.
+     *
+     * Unless [requiresChannel] is `true`, [collector] may be the downstream collector itself, which must not
+     * receive concurrent emissions.
      */
     protected abstract suspend fun collectFlow(collector: FlowCollector<T>)
+
+    /**
+     * Whether [collectFlow] relies on emitting into a channel, for example because it emits from several
+     * coroutines at once.
+     *
+     * When `true`, [collect] always goes through a channel, even if the capacity is [Channel.OPTIONAL_CHANNEL],
+     * so [collectFlow] is given a [SendingCollector].
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     override fun toString(): String =
         "$upstream -> ${super.toString()}"
